The build method of the IMA ad builder is harder to read than it needs to be. It asks the wrapped ad for its type twice and tests two mutually exclusive types as separate checks. A nullable local then carries the result to the end, so a second comment is needed to explain why both branches cannot run. The type strings are written inline where they are compared. The selection should read as one decision made from a single reading of the type. The results must stay exactly as they are today, including null for unknown types.

Today build starts with a local GoogleImaAd set to null. It calls this.wrappedAd.getType() and compares it with "linear". On a match it assigns a new GoogleImaLinearAdImpl. It then calls getType() a second time and compares it with "nonlinear". On that match it assigns a GoogleImaNonLinearAd. Finally it returns the local. The two ifs are independent, not an if/else chain. That is why the code carries a comment arguing that at most one branch runs because the strings differ. The structure works, but it makes the reader prove exclusivity instead of seeing it.

The awkwardness has three parts, and all come from the same branching. The type is fetched twice for one decision. The null-initialised local exists only to move a value from one of two branches to the single return. The literals "linear" and "nonlinear" sit inline in the comparisons, with nothing tying them to the LinearAd and NonLinearAd casts they guard. None of this is a bug. It is logic that can be stated more directly.

I will read the type once into a local, compare it against two named constants, and return the new IMA ad straight from the matching branch. When neither matches, the method falls through to an explicit return null. That removes the mutable local and makes the branches visibly exclusive, since the first one returns. The comment defending that exclusivity can go. The long constructor argument lists stay as they are. They belong to two different classes whose constructors merely look alike, so I cannot fold them into one call without touching those classes.

One obvious alternative is a switch on the type string. I am rejecting it on purpose. A Java switch on a String throws NullPointerException when the value is null. The current code calls "linear".equals(...) on the literal, so a wrapped ad whose getType() returns null produces a null result, not an exception. Calling equals on the constants keeps that behaviour exactly, and I will say so in the comment above the final return null.

The constants are private static final Strings, TYPE_LINEAR and TYPE_NONLINEAR. Each has a short doc comment naming the interface a wrapped ad of that type must implement, which matches what the class header already promises. They are private, so nothing outside the builder sees a new name. The header still speaks of types "linear" and "nonlinear", and that remains true because the constant values are those exact strings. The comment in build that uses LinearAdImpl as an example now refers to TYPE_LINEAR instead of the bare literal.

I am also making wrappedAd final. It is set only in the constructor and never reassigned; no setter touches it. Marking it final makes plain that the type read in build belongs to the ad given at construction. The constructor signature and every setter stay the same. The one use elsewhere in the program, new GoogleImaAdBuilder(result) in the ad parser, compiles and behaves as before.

For a wrapped ad reporting "linear", the present lines assign a GoogleImaLinearAdImpl, then call getType() again. "nonlinear" does not match "linear", so the local is returned unchanged. The new lines read "linear" once, match TYPE_LINEAR and return the same GoogleImaLinearAdImpl, built from the same eight arguments in the same order. For an ad reporting "vpaid", the present code runs both comparisons, leaves the local null and returns null. The new code fails both equals checks and reaches the explicit return null, so the outcome is identical. A "linear" ad that does not implement LinearAd still hits the cast and throws ClassCastException, just as the class header describes.

The one observable difference is the number of getType() calls on the wrapped ad: one where there used to be two. Implementations such as LinearAdImpl probably return a fixed string, so this should change nothing. If any implementation computed the type with side effects, the single read is the saner contract anyway. Fields never set still reach the constructors as null or 0, since the setters and the vastMediaBitrate default are untouched.

Tests should pin down four cases. A "linear" wrapped ad yields a GoogleImaLinearAdImpl carrying the configured adSystem, creativeId, the three wrapper lists, vastMediaBitrate and universalAdIds. A "nonlinear" one yields a GoogleImaNonLinearAd with the same values. Both an unknown type string and a null type yield null without throwing. A "linear" ad that is not a LinearAd still throws ClassCastException. Together these show the simplified selection matches the old one in every branch.

@@ -17,7 +17,17 @@
 
 public class GoogleImaAdBuilder {
 
-    private Ad wrappedAd;
+    /**
+     * Type reported by a wrapped ad that implements LinearAd.
+     */
+    private static final String TYPE_LINEAR = "linear";
+
+    /**
+     * Type reported by a wrapped ad that implements NonLinearAd.
+     */
+    private static final String TYPE_NONLINEAR = "nonlinear";
+
+    private final Ad wrappedAd;
     private List<String> wrapperAdIds;
     private List<String> wrapperAdSystems;
     private List<String> wrapperCreativeIds;
@@ -35,19 +45,17 @@
 
     public GoogleImaAd build()
     {
-        GoogleImaAd ad = null;
-        // For example, a LinearAdImpl always reports "linear", so it takes this branch.
-        if ("linear".equals(this.wrappedAd.getType())) {
-            ad = new GoogleImaLinearAdImpl((LinearAd)this.wrappedAd, adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, vastMediaBitrate, universalAdIds);
+        // The type is read once. For example, a LinearAdImpl always reports TYPE_LINEAR.
+        String type = this.wrappedAd.getType();
+        if (TYPE_LINEAR.equals(type)) {
+            return new GoogleImaLinearAdImpl((LinearAd)this.wrappedAd, adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, vastMediaBitrate, universalAdIds);
+        }
+        if (TYPE_NONLINEAR.equals(type)) {
+            return new GoogleImaNonLinearAd((NonLinearAd)this.wrappedAd, adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, vastMediaBitrate, universalAdIds);
         }
 
-        // The two type strings differ, so at most one branch runs; any other type leaves the
-        // result null.
-        if ("nonlinear".equals(this.wrappedAd.getType())) {
-            ad = new GoogleImaNonLinearAd((NonLinearAd)this.wrappedAd, adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, vastMediaBitrate, universalAdIds);
-        }
-
-        return ad;
+        // Any other type, including a null one, has no matching IMA class.
+        return null;
     }
 
     public GoogleImaAdBuilder setVastMediaBitrate(int vastMediaBitrate) {
